The logic for a one-key shortcut request mixes its checks with what each check triggers: toasts, saved flags, opened screens and the run itself sit inside the same chain of conditions. Five different endings return the same bare 1, and the refusals return bare negative numbers, so it is hard to see which case ended a request or to add another safely. We want the choice of what happens to be readable on its own, apart from carrying it out, with every status code named. Callers must notice nothing: same codes, check order, messages, saved flags and screens.

At present `execute` looks the shortcut up by tag, calls `refreshShortcutToNoNew`, and then walks through a chain of conditions. Each condition decides that a case applies and immediately performs that case as well. The privacy branch calls `launchMainActivity`, the unavailable and already-running branches show a toast, the first-use branch clears `unused` and saves the shortcut, and the configuration branch either sets `configured` and runs or opens the editor.

The cost shows when someone wants to know the order of the checks. The order is the real rule of this class, but it has to be picked out from between repository writes and activity starts. To confirm that availability is checked before the running state, I have to read past a toast and a `return -4`. To see what first use does, I have to follow a write whose comment is really about the next request.

The return values make this worse. The literal 1 covers five endings: the launcher activity opened, the editor opened for first use, the configured flag was stored and the shortcut ran, the editor opened for configuration, and the shortcut simply ran. In the body of `execute`, the literals -1, -2 and -4 carry meaning only through the lines next to them. Nothing in the body says that these numbers form one set that callers depend on.

I therefore want two steps. `decideOutcome` contains only the checks, in their present order, and returns one value of a private enum `Outcome`. `applyOutcome` receives that value and does the showing, saving, opening or running. `execute` is then just the lookup, the refresh, the decision, the action and the return of `outcome.resultCode`.

Putting the status code on the enum entry ties each case to its number in one place. The entries for the launcher, both editor cases and both running cases carry `RESULT_HANDLED`, which is 1. `REJECT_UNAVAILABLE` carries -4 and `REJECT_RUNNING` carries -2. The missing shortcut stays outside the enum as `RESULT_NOT_FOUND`, because without a shortcut there is nothing to decide about, and the early return reads well as it is.

A smaller alternative is to name the four numbers and leave the chain alone. That fixes the literals, but the checks and their effects remain interleaved, and the five endings that share 1 still look alike. Another alternative is a separate class for each case, holding its own action. With seven cases that mostly need the same shortcut and call helpers already in this class, that adds more structure than it explains. An enum with one `when` is enough.

I keep the two editor cases apart even though both end in `openEditActivity`. First use must clear `unused` and save before opening the editor, while the configuration case opens the editor without writing anything. If they shared one entry, `applyOutcome` would have to look at the shortcut again to tell them apart, and the decision would leak back into the action.

The order of effects needs care. The log lines that explain why a check matched stay with the checks in `decideOutcome`, so they still come before the toast or the screen. The exception is "Shortcut pre setting is ready.", which today is written after `updateShortcut` and before `executeShortcut`. I keep it with the save in `applyOutcome`, because logging it at decision time would move it ahead of the write.

The conditions have to be evaluated exactly as before too. `hasOneKeyRunning` is asked only once the statement is agreed and the shortcut is available, and `checkConfigFinished` only when `needConfig` is true and `configured` is false. Early returns inside `decideOutcome` preserve that short-circuiting. I avoid computing the answers up front, since either call may be costly or have effects of its own.

Take a shortcut whose statement is agreed, that is available, not running, and has `unused` set to true. Today the first-use branch sets `unused` to false, saves, opens the editor and returns 1. In the new form `decideOutcome` returns `OPEN_EDITOR_FIRST_USE`, `applyOutcome` makes the same three calls in the same order, and `execute` returns 1. On the next request for that tag `unused` is false, so both forms go on to the configuration check.

Now take an agreed shortcut with `available` set to false. Today it logs, shows `unsupport_toast_2` and returns -4. Afterwards the log line comes from the check, `REJECT_UNAVAILABLE` triggers the same toast, and the result is still -4. If the statement were not agreed for that same shortcut, both forms would open the launcher activity and return 1, because the privacy check comes first.

Failures behave as they do now. `executeShortcut` keeps its `runCatching` around starting the permission page, so a failure there still ends in `RESULT_HANDLED`. The editor and launcher calls are not wrapped in `execute` today and are not wrapped in `applyOutcome` either, so an exception from them still leaves `execute` before any code is returned. I considered evening that out, but it would change what a caller sees and belongs in a separate discussion.

`AppDataProvider` constructs this use case directly, so the constructor and the signature of `execute` have to stay as they are. The enum, the constants and both new functions are private. The numbers probably reach code beyond this class, so the constants carry a comment saying that their values must not change. The comments that speak of returning 1 should use the new name, and the opening description should say that a separate step acts on the outcome.

Tests should go through `execute` with a mocked repository and manager, and pin the code for each of the eight endings, counting the missing tag. They should also cover precedence: a shortcut that is both unavailable and running gives -4, and one that is running and unused gives -2 with `unused` left alone. For first use and for finished configuration, a test should check that the flag is saved before the editor opens or the shortcut runs. A further case should confirm that unfinished configuration opens the editor without calling `updateShortcut`.

@@ -2,9 +2,10 @@
  * Decides what happens when a one-key shortcut is requested by its tag, and returns a status code:
  * -1 when no shortcut has the tag, -4 when it is unavailable, -2 when it is already running, and 1
  * in every other case. The checks run in a fixed order: privacy agreement, availability, running
- * state, first use, then pending configuration. The first check that matches ends the call. Cases
- * that cannot run yet open a screen in this app instead: the launcher activity, the edit screen or
- * a translucent permission page, each started from the application context with a new-task flag.
+ * state, first use, then pending configuration. The first check that matches picks the outcome, and
+ * a separate step then shows, saves, opens or runs whatever that outcome calls for. Cases that
+ * cannot run yet open a screen in this app instead: the launcher activity, the edit screen or a
+ * translucent permission page, each started from the application context with a new-task flag.
  */
 package shortcut.execute
 
@@ -33,6 +34,25 @@
 
     companion object {
         private const val TAG = "ExecuteOneKeyShortcutByTagUseCase"
+
+        // Status codes handed back to the caller. Their values must not change.
+        private const val RESULT_HANDLED = 1
+        private const val RESULT_NOT_FOUND = -1
+        private const val RESULT_ALREADY_RUNNING = -2
+        private const val RESULT_UNAVAILABLE = -4
+    }
+
+    /**
+     * What a request for an existing shortcut leads to, with the status code returned for it.
+     */
+    private enum class Outcome(val resultCode: Int) {
+        OPEN_MAIN(RESULT_HANDLED),
+        REJECT_UNAVAILABLE(RESULT_UNAVAILABLE),
+        REJECT_RUNNING(RESULT_ALREADY_RUNNING),
+        OPEN_EDITOR_FIRST_USE(RESULT_HANDLED),
+        OPEN_EDITOR_FOR_CONFIG(RESULT_HANDLED),
+        STORE_CONFIGURED_AND_RUN(RESULT_HANDLED),
+        RUN(RESULT_HANDLED),
     }
 
     /**
@@ -40,61 +60,87 @@
      * opening another screen instead of running.
      */
     override fun execute(parameters: String, callingPackage: String): Int {
-        val shortcut = repository.findByTag(parameters) ?: return -1
+        val shortcut = repository.findByTag(parameters) ?: return RESULT_NOT_FOUND
         shortcut.refreshShortcutToNoNew()
 
+        val outcome = decideOutcome(shortcut)
+        applyOutcome(outcome, shortcut, callingPackage)
+        return outcome.resultCode
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the outcome of the first one that matches.
+     * Nothing is shown, saved or started here; applyOutcome does that.
+     */
+    private fun decideOutcome(shortcut: Shortcut): Outcome {
         // 判断隐私协议
         if (!PreloadUtils.getAgreeStatement()) {
             LogUtils2.d(TAG, "The privacy statement not agreed.")
-            // Until the statement is agreed, the launcher activity opens with the shortcut id put
-            // as an encrypted extra, and the result is still 1.
-            launchMainActivity(BaseApplication.getAppContext(), shortcut.id)
-            return 1
+            return Outcome.OPEN_MAIN
         }
 
         // 判断捷径是否可用
         if (!shortcut.available) {
             LogUtils2.d(TAG, "Shortcut is not available.")
-            ToastUtils.showToastResource(StringResources.unsupport_toast_2)
-            return -4
+            return Outcome.REJECT_UNAVAILABLE
         }
 
         // 判断是否有一键捷径正在运行
         if (shortcutManager.hasOneKeyRunning(shortcut.id)) {
             LogUtils2.d(TAG, "There is already a running shortcut.")
-            ToastUtils.showToastResource(StringResources.shortcut_runing_2)
-            return -2
+            return Outcome.REJECT_RUNNING
         }
 
         // 未使用过的捷径先进入编辑界面
         if (shortcut.unused) {
-            // Clearing the flag and saving it before opening the editor means the next request for
-            // this tag skips this branch.
-            shortcut.unused = false
-            repository.updateShortcut(shortcut)
-            openEditActivity(BaseApplication.getAppContext(), shortcut)
-            return 1
+            return Outcome.OPEN_EDITOR_FIRST_USE
         }
 
         // 需要配置
         if (shortcut.needConfig && !shortcut.configured) {
             // If the configuration turns out to be complete already, the configured flag is stored
-            // and the shortcut runs at once; otherwise the editor opens. Both paths return 1.
+            // and the shortcut runs at once; otherwise the editor opens.
             if (shortcut.checkConfigFinished()) {
+                return Outcome.STORE_CONFIGURED_AND_RUN
+            }
+            LogUtils2.d(TAG, "Start the config activity.")
+            return Outcome.OPEN_EDITOR_FOR_CONFIG
+        }
+
+        LogUtils2.d(TAG, "Execute shortcut.")
+        return Outcome.RUN
+    }
+
+    /**
+     * Carries out the outcome picked by decideOutcome: the toast, the saved flag, the opened screen
+     * or the run.
+     */
+    private fun applyOutcome(outcome: Outcome, shortcut: Shortcut, callingPackage: String) {
+        when (outcome) {
+            // The launcher activity opens with the shortcut id put as an encrypted extra.
+            Outcome.OPEN_MAIN ->
+                launchMainActivity(BaseApplication.getAppContext(), shortcut.id)
+            Outcome.REJECT_UNAVAILABLE ->
+                ToastUtils.showToastResource(StringResources.unsupport_toast_2)
+            Outcome.REJECT_RUNNING ->
+                ToastUtils.showToastResource(StringResources.shortcut_runing_2)
+            Outcome.OPEN_EDITOR_FIRST_USE -> {
+                // Clearing the flag and saving it before opening the editor means the next request
+                // for this tag is no longer treated as first use.
+                shortcut.unused = false
+                repository.updateShortcut(shortcut)
+                openEditActivity(BaseApplication.getAppContext(), shortcut)
+            }
+            Outcome.OPEN_EDITOR_FOR_CONFIG ->
+                openEditActivity(BaseApplication.getAppContext(), shortcut)
+            Outcome.STORE_CONFIGURED_AND_RUN -> {
                 shortcut.configured = true
                 repository.updateShortcut(shortcut)
                 LogUtils2.d(TAG, "Shortcut pre setting is ready.")
                 executeShortcut(shortcut, callingPackage)
-            } else {
-                LogUtils2.d(TAG, "Start the config activity.")
-                openEditActivity(BaseApplication.getAppContext(), shortcut)
-            }
-            return 1
-        }
-
-        LogUtils2.d(TAG, "Execute shortcut.")
-        executeShortcut(shortcut, callingPackage)
-        return 1
+            }
+            Outcome.RUN -> executeShortcut(shortcut, callingPackage)
+        }
     }
 
     /**
@@ -112,7 +158,7 @@
             shortcutManager.executeOneKeyShortcut(shortcut, callingPackage)
         } else {
             LogUtils2.d(TAG, "executeOneKeyShortcut show translucent permission")
-            // A failure to start that page is only logged, so the caller still gets 1.
+            // A failure to start that page is only logged, so the caller still gets RESULT_HANDLED.
             runCatching {
                 val context = BaseApplication.getAppContext()
                 ActivityManagerProxy.handleCurrentApp(context)
@@ -148,7 +194,7 @@
 
     private fun launchMainActivity(context: Context, shortcutId: Int) {
         // getLaunchIntentForPackage can return null; then nothing is started and execute still
-        // returns 1.
+        // returns RESULT_HANDLED.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
